When the cover screen fails to open the crop or camera, the cover tests die with a bare NullPointerException. The camera test also cannot notice a capture request with no output location. Failures should say which step is missing, and that gap should fail.

The tests take the crop and camera steps from getNextStartedActivity, which returns null when the screen has started nothing. The result goes straight into getAction, so a screen that never opens the crop ends the test with a NullPointerException on that line. That is an error rather than a failed assertion, and it does not say which step was expected. The output location has the same problem in changeCover: if the crop intent has no EXTRA_OUTPUT, out is null and out.getPath() throws.

The camera test has a quieter gap. It reads photo from the camera intent and later compares it with crop.getData(). If the screen puts no EXTRA_OUTPUT on the camera intent and then opens a crop with no data, both sides are null and assertEquals(null, null) passes. The check that the photo follows through to the crop then holds without any photo. Asserting that photo is present, before the camera result is delivered, closes that.

I put the null check in one small helper, nextStarted, which takes a word for the expected step, and I leave the action assertions where they are. Having the helper check the action as well is tempting, but the camera test may first receive the permission request and has to skip it, so a fixed action does not suit that call. Skipping permission requests inside the helper would also loosen changeCover, where one arriving before the crop fails today and should keep failing.

With nothing started after the picker's result, the present lines give a NullPointerException at crop.getAction(); the new ones fail with "no activity started, expected the crop". With a camera intent lacking its output, the test now stops at "camera started without EXTRA_OUTPUT". When the intents and outputs are present, the same values reach the same assertions. The only other need is the assertNotNull import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,10 @@
         Intent pick = EditActivityTest.started(cover, SelectPicActivity.class);
         // The picker's result carries "pic_url", a local file path from Touch.photo().
         shadowOf(cover).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("pic_url", Touch.photo().getAbsolutePath()));
-        Intent crop = shadowOf(cover).getNextStartedActivity();
+        Intent crop = nextStarted(cover, "the crop");
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop started without EXTRA_OUTPUT", out);
         // No crop activity runs, so its output is made here: the parent folders are created and
         // the photo is copied to the EXTRA_OUTPUT path, replacing any earlier file.
         new java.io.File(out.getPath()).getParentFile().mkdirs();
@@ -67,6 +69,13 @@
         shadowOf(cover).receiveResult(crop, Activity.RESULT_OK, new Intent());
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(cover.getString(R.string.upload_picture_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next activity the screen started; fails naming the expected step if there is none. */
+    private static Intent nextStarted(CoverActivity cover, String expected) {
+        Intent next = shadowOf(cover).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected, next);
+        return next;
     }
 
     // Both covers changed; the editor's work takes the uploaded keys.
@@ -128,18 +137,20 @@
         shadowOf(cover.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         cover.onRequestPermissionsResult(shadowOf(cover).getLastRequestedPermission().requestCode,
                 new String[]{android.Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(cover).getNextStartedActivity();
+        Intent camera = nextStarted(cover, "the camera");
         // The permission request can itself be recorded as a started activity; if it comes first,
         // it is skipped to reach the camera intent.
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(camera.getAction())) {
-            camera = shadowOf(cover).getNextStartedActivity();
+            camera = nextStarted(cover, "the camera after the permission request");
         }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A missing URI would otherwise equal the missing data of a crop started without a photo.
+        assertNotNull("camera started without EXTRA_OUTPUT", photo);
         // The camera result has no data, so the crop must use the EXTRA_OUTPUT URI the screen
         // chose, which is checked against crop.getData().
         shadowOf(cover).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(cover).getNextStartedActivity();
+        Intent crop = nextStarted(cover, "the crop");
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
         // The crop asks for an output width of 300.
